The transfer-in slip is put together with more steps than it needs. The title is built once to measure it and then again, piece by piece, to print it. The item row and the total quantity row each work out the same left-and-right alignment separately. The description wrapping has three branches, two of which do exactly the same thing. A layout fix can therefore easily reach one copy and miss another. Please simplify this so each layout rule is stated once. The printed slip must stay identical, character for character, and callers should notice nothing.

The slip is assembled in one StringBuilder, and three parts of that assembly repeat themselves. The title string is composed in full so that its length can be measured, but then only the padding and three separate fragments are appended, which together spell the same title. The item row and the total row both subtract two lengths from 32, turn the result into spaces, and append left text, spaces, right text and a newline. The description loop distinguishes longer than 32, exactly 32 and shorter than 32, although the last two branches have identical bodies.

None of this gives wrong output today. The trouble is that the rules are implicit. If the title decoration changes in the measured string but not in the fragments, the centring is computed for text that is not printed. If the alignment of a two-sided row changes in the item row only, the total at the bottom no longer lines up with the quantities above it. The existing comments even have to explain that the fragments rebuild the title and that two branches are the same, which is a good sign that the code should say it directly.

For the title, I append the string that was measured. It already holds the opening stars, the resource text and the closing stars, so the characters are the same. With a resource name of 12 characters, the title is 24 characters long and the pad is 4; both before and after, the row is four spaces followed by those 24 characters. The comment about the three pieces has to go, because it no longer describes anything.

For the two-sided rows, I put the rule in one small private method that takes the builder, the left text and the right text. The item row passes the item code and the formatted quantity; the total row passes its label and the formatted total. Code "A1" with quantity text " (PCS) 5" leaves 32 - 2 - 8 = 22 spaces under the present lines and under the new ones. A total label of 11 characters and a total of "5" leaves 20 spaces either way. The order of the two subtractions differs between the rows today, but that has no effect on the result.

A row that is too long deserves care. With a 30-character code and that same 8-character quantity, the count is -6, and the existing padding method returns an empty string for zero or less, so the 38 characters run together without a gap. It is tempting to cut the code or force a space, but that would change the printed slip, so I keep the behaviour and state it in the new method's comment.

For the description, I take the smaller of the remaining length and 32, append that many characters with a newline, and continue with the rest. A 40-character description gives pieces of 32 and 8, as it does now. One of exactly 32 gives a single piece, and taking the rest from position 32 yields an empty string, so the loop ends without an extra blank line. An empty description never enters the loop and prints nothing, also as now. The buff variable has no remaining purpose.

I considered chaining the appends in place and leaving both alignment calculations where they are, but that only shortens the code without removing the duplicate rule. I also considered naming the width as a constant. That would be reasonable, but it is a separate step. The pad and padAll variables stay declared at the title, where the centring still uses them. Two tasks construct this printer and call print(); the constructor, print() and the public pad method keep their signatures, so those callers are unaffected.

A test should compare the complete text sent to the printer with the present text for a few documents. The useful cases are descriptions of 0, 31, 32, 33 and 64 characters, an article with and without a unit, and a code long enough to leave no room for spaces. The title and total rows should be compared exactly, including their spaces, since those are what a slip in this kind of change would disturb.

@@ -36,14 +36,10 @@
                 StringBuilder donedata = new StringBuilder();
 
                 String title = "* * * " + app.getResources().getString(R.string.transfer_in_print_name) + " * * *";
-                // The pad is measured on the full title, and the three pieces appended below
-                // rebuild that same title text.
                 int pad = (32 - title.length()) / 2;
                 String padAll = pad(" ", pad);
                 donedata.append(padAll);
-                donedata.append("* * * ");
-                donedata.append(app.getResources().getString(R.string.transfer_in_print_name));
-                donedata.append(" * * *");
+                donedata.append(title);
                 donedata.append("\n");
                 donedata.append("\n");
                 donedata.append(app.getStoreName());
@@ -79,45 +75,23 @@
                     else qty = " (" + line.getArticle().getUom() + ") ";
 
                     qty = qty + app.getQuantityFormat().format(line.getQuantity());
-                    pad = 32 - line.getArticle().getItemCode().length() - qty.length();
-                    padAll = pad(" ", pad);
-                    donedata.append(line.getArticle().getItemCode());
-                    donedata.append(padAll);
-                    donedata.append(qty);
-                    donedata.append("\n");
+                    appendRow(donedata, line.getArticle().getItemCode(), qty);
 
                     String desc = line.getArticle().getDescription();
-                    String buff = "";
 
-                    // Every description piece of up to 32 characters ends with a newline; the two
-                    // branches for 32 or fewer characters append the same thing.
+                    // Every description piece of up to 32 characters ends with a newline.
                     while (desc.length() > 0) {
-
-                        if (desc.length() > 32) {
-                            buff = desc.substring(0, 32);
-                            desc = desc.substring(32);
-                            donedata.append(buff);
-                            donedata.append("\n");
-                        } else if (desc.length() == 32) {
-                            donedata.append(desc);
-                            donedata.append("\n");
-                            desc = "";
-                        } else {
-                            donedata.append(desc);
-                            donedata.append("\n");
-                            desc = "";
-                        }
-
-
+                        int end = Math.min(desc.length(), 32);
+                        donedata.append(desc.substring(0, end));
+                        donedata.append("\n");
+                        desc = desc.substring(end);
                     }
                 }
 
                 donedata.append("================================").append("\n");
                 String rQTY = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
                 String total = app.getQuantityFormat().format(transferIn.getTotalQuantity());
-                pad = (32 - total.length() - rQTY.length());
-                padAll = pad(" ", pad);
-                donedata.append(rQTY).append(padAll).append(total).append("\n");
+                appendRow(donedata, rQTY, total);
                 // getBytes encodes with the platform default charset. The four feed lines are sent
                 // only after the whole text.
                 BluetoothConnection.write(donedata.toString().getBytes());
@@ -129,6 +103,14 @@
             // An exception thrown partway through still ends with the connection being closed.
             BluetoothConnection.disconnect(context);
         }
+    }
+
+    /**
+     * Appends one 32-column row with left at its start and right at its end. Texts that fill or
+     * exceed the row are joined without a space and are not cut.
+     */
+    private void appendRow(StringBuilder data, String left, String right) {
+        data.append(left).append(pad(" ", 32 - left.length() - right.length())).append(right).append("\n");
     }
 
     /**
